In fromJavaValue, the Dimension2D, Point2D and Rectangle2D branches each repeat the same steps to turn coordinates into a numeric UPL list. The three copies should share one path, so the conversion stays the same for every shape and a new geometry type needs only its coordinates. Results must not change.

Today fromJavaValue handles the three AWT geometry types in three near-identical branches. Each casts the input, creates a raw ArrayList, adds each coordinate wrapped in new Double, and then calls fromJavaValue on that list so that the List branch builds the UPLList. Only the coordinates differ: width and height for Dimension2D, x and y for Point2D, and x, y, width and height for Rectangle2D. Because the steps are copied, a change to how a coordinate becomes a list element has to be made three times, and the copies can easily drift apart.

I want one private static helper that takes the coordinates as a double array, wraps each one in a Double, and hands the list to fromJavaValue. I use a plain array instead of varargs because the rest of the class uses pre-generics idioms, such as raw List types and new Double. Each geometry branch keeps its cast, the Dimension2D branch keeps its existing comment, and each branch shrinks to one return line that lists its coordinates in the same order as today. I leave the branch order and the instanceof tests as they are, so dispatch does not change. I also thought about folding the three branches into one instanceof chain. That would hide which coordinates belong to which shape, so the separate branches stay.

Behaviour must be identical. The helper still routes through the List branch, so each element still becomes a UPLNumeric with power 0. The list is still evaluated with a null context, and null is still returned if evaluation throws. Callers that pass geometry values, probably through NodeContext or Context when they read pipeline variables, get the same UPLList as before. The helper is private and adds no public surface. The comment in the Dimension2D branch stays true.

For example, a Rectangle2D at (1,2) with size 3x4 gives the list [1.0, 2.0, 3.0, 4.0] both now and afterwards, and a Point2D at (5,6) gives [5.0, 6.0]. A test should pin down the element order and the values for each of the three types. It should also check that toJavaValue applied to the result returns a list of Doubles of the expected length.

@@ -151,31 +151,32 @@
       // Geometry values become plain numeric lists and do not come back as their AWT types. A
       // Rectangle2D at (1,2) with size 3x4 becomes [1.0, 2.0, 3.0, 4.0].
       java.awt.geom.Dimension2D input = (java.awt.geom.Dimension2D) o;
-      java.util.List m = new ArrayList();
-      m.add(new Double(input.getWidth()));
-      m.add(new Double(input.getHeight()));
-      return fromJavaValue(m);
+      return fromNumbers(new double[] { input.getWidth(), input.getHeight() });
     }
 
     else if (o instanceof java.awt.geom.Point2D) {
       java.awt.geom.Point2D input = (java.awt.geom.Point2D) o;
-      java.util.List m = new ArrayList();
-      m.add(new Double(input.getX()));
-      m.add(new Double(input.getY()));
-      return fromJavaValue(m);
+      return fromNumbers(new double[] { input.getX(), input.getY() });
     }
 
     else if (o instanceof java.awt.geom.Rectangle2D) {
       java.awt.geom.Rectangle2D input = (java.awt.geom.Rectangle2D) o;
-      java.util.List m = new ArrayList();
-      m.add(new Double(input.getX()));
-      m.add(new Double(input.getY()));
-      m.add(new Double(input.getWidth()));
-      m.add(new Double(input.getHeight()));
-      return fromJavaValue(m);
+      return fromNumbers(new double[] { input.getX(), input.getY(), input.getWidth(),
+          input.getHeight() });
     }
     else
       return new UPLString(o.toString());
   }
 
+  /**
+   * Converts the given numbers, in order, into a UPL list of numeric values by passing them as
+   * Doubles through the list conversion of fromJavaValue.
+   */
+  private static UPLValue fromNumbers(double[] values) {
+    java.util.List m = new ArrayList();
+    for (int i = 0; i < values.length; i++)
+      m.add(new Double(values[i]));
+    return fromJavaValue(m);
+  }
+
 }
